The Focus Mode tests check that ten taps on the floating timer end Focus Mode, but nothing checks that fewer taps leave it alone. If the app ended the timer after only a few accidental taps, the suite would still pass. Please cover the case just short of ten: while the app is in the background the floating window should stay up, and on return the timer should still be running and still silencing interruptions. The ten-tap case should also confirm that the floating window is gone on return. The existing checks should all remain.

The test `tenTapsOnTheFloatingTimerEndFocusModeOnReturn` starts a timer, sends the activity to the background, clicks `timer_text` ten times, resumes, and expects `focusModeStatus` 0 and `INTERRUPTION_FILTER_ALL`. That proves ten taps are enough. It says nothing about whether all ten are needed, because the status is only read after the tenth tap and the return.

Two hypothetical thresholds show the gap. If the app ended Focus Mode on the fifth tap, `repeat(10)` would probably still lead to status 0 on return, so the present test would pass. If the threshold were eleven, the status would stay at 2 and the test would fail. So the count is guarded from above but not from below, and too low a threshold is the mistake that hurts a user, since stray touches on a floating window are easy to make.

The most useful addition is a case with nine taps, the largest number that must not end the timer. With a threshold of five, the nine-tap case reads 0 where it expects 2 and fails. With a threshold of ten, nine taps leave the status at 2 and ten taps bring it to 0, so the two tests together fix the boundary exactly. Trying every count from one to nine would add little, because a simple counter that survives nine taps has also survived all the smaller counts.

Status alone is a thin check for "still running", so I want the nine-tap test to look at what the user would notice. While the app is still in the background, I let another second pass and check that `return_button` can still be found, which means that the floating window has stayed up. After the return, the status must be 2, the FAB must still show a remaining time, the filter must still be `INTERRUPTION_FILTER_ALARMS`, and notification 1 must still be ongoing. I deliberately make no assertion about the text of `timer_text` right after the taps, because the app may give some feedback there and this test has no need to forbid it.

The pattern for the FAB text needs a little arithmetic. The default timer is 15 minutes. The test spends two seconds going to the background, one second after the taps and one second on the return, on top of the short wait in which the timer starts. That is about five seconds in all, so the FAB should read about 14:55, and `14:5\d` leaves several seconds of slack.

The nine-tap case would be the third test to go to the background and come back. `timerCountsDownSilencesAndShowsFloatingWindowInBackground` and the ten-tap test both spell out `controller.pause().stop()` with a 2000 ms idle, and later `controller.restart().resume()` with a 1000 ms idle. Only one of them explains why the two seconds are needed. Rather than copy the sequence again, I put each direction into a small helper, `leaveApp` and `returnToApp`, with the same calls and the same waits. `leaveApp` returns the root view of the floating window, since every test that leaves the app goes on to use it, and the explanation of the delay moves there too.

The ten-tap test keeps both of its assertions and its comment. I add one check after the return, that `return_button` is no longer in any window. The countdown test already expects this when the timer is still running, and a floating window left over after Focus Mode has ended would be just as wrong. I expect the app to meet this already, since coming back to the front closes the window in the running case.

One question I leave open is whether taps add up across separate trips to the background, for example five on one trip and five on the next. The present tests do not settle which behaviour is intended, and pinning either one would be a guess. All nine or ten taps therefore happen within a single stay in the background, and no looper time passes between them, so a time limit between taps, if the app has one, does not affect the result.

@@ -142,6 +142,21 @@
         window(id).dispatchTouchEvent(event)
     }
 
+    // the app goes to the background during a timer; returns the floating window's root view
+    private fun leaveApp(): View {
+        controller.pause().stop()
+        // ProcessLifecycleOwner reports the move to the background only after a delay, so 2 s pass
+        // before the floating window is looked up.
+        idle(2000)
+        return window(R.id.return_button)
+    }
+
+    // the app comes back to the front, with time for the floating window to close
+    private fun returnToApp() {
+        controller.restart().resume()
+        idle(1000)
+    }
+
     // FAB, then FAB again through the setup balloon: the default 15 min timer runs
     private fun startTimer() {
         grant(listener = true, overlay = true)
@@ -206,11 +221,7 @@
         // Silencing means only alarms get through while the timer runs.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.currentInterruptionFilter)
 
-        controller.pause().stop()
-        // ProcessLifecycleOwner reports the move to the background only after a delay, so 2 s pass
-        // before the floating window is looked up.
-        idle(2000)
-        val floating = window(R.id.return_button)
+        val floating = leaveApp()
         // The floating window shows the same remaining time as the FAB.
         assertEquals(fab.text.toString(), floating.findViewById<TextView>(R.id.timer_text)!!.text.toString())
 
@@ -219,8 +230,7 @@
         // The start is made from the application context, so it is recorded on the application's
         // shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component!!.className)
-        controller.restart().resume()
-        idle(1000)
+        returnToApp()
         assertNull(shown<View>(R.id.return_button))
         // With the app back in front, the floating window is gone and the timer is still running
         // (status 2).
@@ -228,16 +238,31 @@
     }
 
     @Test
+    fun nineTapsOnTheFloatingTimerLeaveItRunning() {
+        startTimer()
+        val timerText = leaveApp().findViewById<View>(R.id.timer_text)!!
+        // One tap short of ending Focus Mode: the floating window stays up in the background.
+        repeat(9) { timerText.performClick() }
+        idle(1000)
+        assertNotNull(shown<View>(R.id.return_button))
+        returnToApp()
+        // The timer still runs (status 2), counts down on the FAB and silences interruptions.
+        assertEquals(2, activity.focusModeStatus)
+        assertTrue(fab.text.matches(Regex("14:5\\d")))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.currentInterruptionFilter)
+        val notification = shadowOf(notificationManager).getNotification(1)
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
     fun tenTapsOnTheFloatingTimerEndFocusModeOnReturn() {
         startTimer()
-        controller.pause().stop()
-        idle(2000)
-        val timerText = window(R.id.return_button).findViewById<View>(R.id.timer_text)!!
+        val timerText = leaveApp().findViewById<View>(R.id.timer_text)!!
         // Ten taps on the floating timer end Focus Mode, and the end is seen once the activity
         // resumes: status 0 and all interruptions allowed again.
         repeat(10) { timerText.performClick() }
-        controller.restart().resume()
-        idle(1000)
+        returnToApp()
+        assertNull(shown<View>(R.id.return_button))
         assertEquals(0, activity.focusModeStatus)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
     }
